The recipe grid for a category can crash or hide recipes when the icon array for that category and the recipe names stored in the database differ in length. If a category has fewer names than icons, opening it fails with an index error. If it has more names than icons, the extra recipes never get a cell and cannot be opened. Entries without an icon also fall back to resource id 1, which is not a real drawable. Every stored recipe should get a cell, with an empty image where no icon exists, and the screen should never crash over the mismatch.

Right now the screen builds its grid in `buildItems`. That method loops from 0 up to `iconArray.length()` and pairs each icon with `recipeNames.get(i)`. So the length of the icon array, a static resource, decides how many cells appear. The names come from the database for category `position + 1`, and nothing ties the two lengths together. The only thing keeping them in step is the javadoc, which says `recipeNames` must hold at least as many names as there are icons.

That precondition is easy to break. Adding a recipe row, or removing one, changes the name count without touching `R.array.first` through `R.array.einine`. The two failure directions behave very differently.

Take a category whose query returns 20 names while its array lists 22 icons. The loop reaches i = 20 and `recipeNames.get(20)` throws an IndexOutOfBoundsException. That happens inside `onCreate`, before the adapter even exists, so the whole screen fails to open.

Now take the opposite case: 25 names and 22 icons. The loop stops at 21, and the adapter gets 22 items. Recipes 22 to 24 exist in the database but never get a cell. The user cannot reach them, and nothing signals that anything is missing.

There is a smaller flaw in the same line. When an entry in the array holds no resource, `getResourceId(i, 1)` falls back to 1. The value 1 is not a valid drawable id, so Glide is handed a bogus resource to load for that cell.

The grid is a list of recipes, and icons are decoration. So I want the item count to follow `recipeNames`, not the array. The loop should run over `recipeNames.size()`. The icon should be read from the array only while `i` is below its length, with 0 used for any name past the end. The fallback for an empty array entry also becomes 0, since 0 is the platform's own "no resource" value. Icons beyond the last name are simply ignored. That is the right outcome, because there is no recipe behind them to open.

I considered building over the shorter of the two lengths. That would stop the crash, but it keeps silently hiding recipes whenever the database has more names than icons. It also keeps the screen's content hostage to a resource file that nobody updates along with the data.

Building over the longer of the two is also wrong. It would create cells with no name and no recipe behind them. Tapping such a cell would then call `recipeNames.get(position)` out of range in the click listener.

Following the names means every cell has a name. It also means `recipeNames.get(position)` in the click listener is always in range, because the adapter's item count now equals `recipeNames.size()` exactly. So the two branches that build the `Recipie_detail` intent can stay as they are. `lstpos` is the tapped index and `lstval` is the name at that index, the same pairing the cell shows.

With 0 now a legitimate "no icon" id, `bind` has to treat it specially. It should not pass 0 to `Glide.load`. There is also a subtler issue, because cells are recycled. A holder that last showed a recipe with an icon would keep that old image if `bind` did nothing for the iconless recipe. Worse, a Glide load started for the previous binding could still complete into the reused view.

So for id 0, `bind` clears any pending Glide request on `imageView` through the same `Glide.with(itemView)` manager. It then sets the drawable to null, and the cell shows an empty image. Any non-zero id goes through the existing Glide load unchanged. The title is set in both cases, as it is today.

The full-width layout in `getItemViewType` depends only on the position: 10, 21, 36, 45 and 70. It does not depend on where the items came from, so it needs no change. In the 25-name example, positions 10 and 21 still span both columns, exactly as they would have in the old 22-item grid. The three added cells at 22, 23 and 24 take one column each. In the 20-name example, the grid now opens with 20 cells, and only position 10 is full-width. Before, that same category never reached the adapter at all.

Some comments become false and need correcting. The header comment says `buildItems` pairs each icon with the name at the same index, which is now the other way round. The javadoc states the old at-least-as-many-names precondition and needs to describe the new rule and the meaning of 0. The inline note about the fallback id 1 needs to name 0 instead. In `onCreate` I also extend the note before the adapter is built, saying that the grid gets one cell per recipe name. The typed array is still obtained before `buildItems` and recycled at its end, so the single-use remark stays valid.

Nothing changes for callers. The activity still reads the `position` extra and picks the title and array the same way. It still sends `lstpos`, `position` and `lstval` to the detail screen. For any category whose name and icon counts already match, the grid shows the same cells as before, with the same images. The only difference in that case is when an array entry is empty, where the image is now blank instead of a failed load of id 1.

A Robolectric test that launches the list activity for a category should pin down two things. First, the adapter's item count equals the number of names returned for `position + 1`, not the icon array's length. Second, a click on the last cell starts `Recipie_detail` with `lstval` equal to the last name. If the test fixture can supply a category whose name count differs from its array length, that is the case that crashes or truncates today. It would show the fix directly. Whether the existing test database offers such a category probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of recipes for one category, chosen by the integer "position" extra that
  * selects a title, an icon array resource and the database category (index + 1). buildItems pairs
- * each icon with the recipe name at the same index, and RecipeAdapter renders those pairs with a
+ * each recipe name with the icon at the same index, when the array has one, and RecipeAdapter
+ * renders those pairs with a
  * few full-width cells at fixed positions. Tapping a cell opens Recipie_detail with the category
  * index, the tapped position and the recipe name. Every fifth tap within the adapter instead shows
  * an ad when AdHelper reports one ready.
@@ -53,16 +54,20 @@
     int position;
 
     /**
-     * Builds one RecipeItem per entry of iconArray, so recipeNames must hold at least as many
-     * names as the array has icons. The typed array is recycled at the end, so this can run only
-     * once per obtainTypedArray call.
+     * Builds one RecipeItem per name in recipeNames, so every recipe stored for the category gets
+     * a cell even when iconArray holds fewer icons than there are names. A name without a
+     * matching icon gets the resource id 0, which bind treats as no image; icons beyond the last
+     * name are ignored. The typed array is recycled at the end, so this can run only once per
+     * obtainTypedArray call.
      */
     private ArrayList<RecipeItem> buildItems() {
        ArrayList<RecipeItem> items = new ArrayList<>();
-        for (int i = 0; i < iconArray.length(); i++) {
-            // The second argument is the fallback id, 1, used when the array entry holds no
-            // resource.
-            RecipeItem item = new RecipeItem(iconArray.getResourceId(i, 1),recipeNames.get(i));
+        int iconCount = iconArray.length();
+        for (int i = 0; i < recipeNames.size(); i++) {
+            // The second argument is the fallback id, 0, used when the array entry holds no
+            // resource; names past the end of the array get the same 0.
+            int iconId = i < iconCount ? iconArray.getResourceId(i, 0) : 0;
+            RecipeItem item = new RecipeItem(iconId,recipeNames.get(i));
             items.add(item);
         }
         iconArray.recycle();
@@ -93,7 +98,8 @@
         dbHelper = new DatabaseHelper(this);
         // Fetch the list of recipes from the database
         recipeNames = dbHelper.getRecipeNames(position+1);
-        // Both iconArray and recipeNames are loaded above, which buildItems needs first.
+        // Both iconArray and recipeNames are loaded above, which buildItems needs first. The grid
+        // gets one cell per recipe name, however many icons the array holds.
         RecipeAdapter adapter = new RecipeAdapter(this,buildItems());
         recipeGrid=findViewById(R.id.mainicon);
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
@@ -228,8 +234,15 @@
 
             public void bind(RecipeItem recipeItem) {
                 int i = recipes.indexOf(recipeItem);
-                // Glide loads the drawable resource id into the image view of this cell.
-                Glide.with(itemView).load(recipeItem.getResourceId()).into(imageView);
+                if (recipeItem.getResourceId() == 0) {
+                    // No icon for this recipe: cancel any load left from the recycled cell and
+                    // show no image rather than the icon of the previous recipe.
+                    Glide.with(itemView).clear(imageView);
+                    imageView.setImageDrawable(null);
+                } else {
+                    // Glide loads the drawable resource id into the image view of this cell.
+                    Glide.with(itemView).load(recipeItem.getResourceId()).into(imageView);
+                }
                 titleView.setText(recipeItem.title);
             }
 
